The start screen reacts to taps while its buttons are still flying in, and nothing stops a second tap. Two quick taps, or taps on two different difficulty buttons, each start a game, so several game screens end up stacked and the player must back out of the extras. The buttons should only start a game once their entrance has finished. After one game is launched, further taps should do nothing until the player returns to this screen and the entrance has replayed. The columns sent for each difficulty, including the fallback, must stay as they are.

Today onClick starts MainActivity straight away for any tap, with a "columns" extra of 8, 10 or 12 from a switch on the view id. Nothing remembers that a game is already on its way. startActivity returns at once and the new screen appears a moment later, so there is a window where a second tap is still delivered to this activity. Each such tap starts its own MainActivity. The same holds while the entrance animations run in onCreate and onRestart: the buttons are already clickable and can launch a game before they have settled.

The obvious fix is to let taps through only when the entrance is over, and to shut the door again as soon as one game has been launched. Knowing when the entrance is over is where the present structure gets in the way. The easy and hard buttons share a single animTranslate object. An Animation keeps one listener and one ended state, so a listener on that shared object would tell me that the shared animation ended, not that both views finished. I do not want to rely on how two views driving one Animation interact. Medium has its own animRotate, but that alone does not help.

So each button gets its own Animation instance: animEasy and animHard from R.anim.translate, animMedium from R.anim.rotate. They look exactly as before, since they load from the same resources. All three get the same listener through a small loadEntrance helper. The listener decrements a pendingAnimations counter in onAnimationEnd. When the counter reaches zero it sets buttonsReady to true. I clamp the counter at zero so an unexpected extra end callback cannot push it negative and hide a later reset.

Replaying the entrance happens in two places, onCreate and onRestart. Both now call one playEntrance method. It clears buttonsReady, sets pendingAnimations to 3 (one per button), and starts the three animations. Because playEntrance resets the counter itself, the count is fresh on each replay. If the user left the screen before a previous entrance finished, onRestart simply starts over. onCreate still sets the click listeners before the entrance starts, so the only change there is where the animations come from.

onClick first checks buttonsReady and returns quietly if it is false. Otherwise it clears the flag before starting the activity, so a second tap in the same frame is dropped. The flag stays false while the player is in the game. When they come back, onRestart runs playEntrance, which keeps it false until the buttons have moved in again. The mapping from id to columns moves into a columnsFor method that returns a value instead of building four intents. That leaves one startActivity call to guard rather than four. The values stay as they are: R.id.easy gives 8, R.id.medium gives 10, R.id.hard gives 12, and any other id falls back to 8. The existing comment about MainActivity turning the width into a mode moves with the method.

I considered disabling the buttons with setEnabled(false) during the lock. That would change their drawable state, and I do not know whether the button images define a disabled look. It could grey them out or do nothing, and either way it changes the screen's appearance. A private flag checked in onClick has no visual effect, which matches the request. I also considered a time-based debounce, but the animation durations live in resources, and a fixed delay would drift from them. Counting real end callbacks follows whatever the resources say.

Edge cases. If the user presses back during the entrance, ExitDialog still opens as before, because onBackPressed does not look at the flag. If the dialog is cancelled, the activity was never stopped, so the animations keep running and the counter still reaches zero. An entrance cut off by leaving the screen leaves pendingAnimations above zero, but the next onRestart resets it to 3, so the lock cannot get stuck across visits. onResume and the ad call do not change. The only thing that could keep the lock shut is an entrance animation that never ends. I should check that neither resource is set to repeat forever. The fixed count of 3 is tied to the three buttons started in playEntrance, and a comment on the field says so.

Examples. Under the present code, tapping easy twice within a few hundred milliseconds starts MainActivity twice with columns 8. Tapping easy then hard quickly starts one game at 8 and another at 12, and the 12 one ends up on top. With the change, the first tap starts one game with columns 8 and clears buttonsReady, and the second tap returns without doing anything. A tap on medium before its rotate animation ends is ignored entirely. Once all three end callbacks have arrived, the same tap starts a game with columns 10.

The class comment at the top says onCreate wires the buttons and starts the entrances, and onRestart replays them. That stays true, but it should also say that taps are ignored until the entrance finishes and after a game is launched. The javadoc on the animation fields currently says easy and hard share one translate object, which will no longer be true, so it needs rewriting.

For tests, the existing check that the instance is a Home is unaffected, and no public or protected signature changes. A Robolectric-style test should pin down a few things. A click before the animations end starts no activity. After the three listeners fire, one click starts exactly one MainActivity with the expected columns extra. A second click right after starts nothing more. After onRestart and another round of animation ends, a click works again.

@@ -1,7 +1,9 @@
 /*
  * Start screen that offers three difficulty buttons and opens MainActivity with a "columns" extra
  * of 8, 10 or 12, depending on the button tapped. onCreate wires the buttons and starts their
- * entry animations, and onRestart plays them again when the user comes back. The back key opens
+ * entry animations, and onRestart plays them again when the user comes back. Taps are ignored
+ * until all three entrances have ended, and after one game has been launched until the screen
+ * comes back, so rapid taps cannot open several games. The back key opens
  * ExitDialog rather than closing the screen, and each resume passes the ad view id to AdsManager.
  */
 package com.fenvidor.search.game.free;
@@ -21,11 +23,35 @@
 public class Home extends Activity implements View.OnClickListener {
 
     /**
-     * The easy and hard buttons share one translate animation object; the medium button uses the
-     * rotate animation.
+     * Each button gets its own animation instance so that every entrance reports its own end;
+     * easy and hard use the translate animation, medium uses the rotate animation.
      */
-    private Animation animTranslate, animRotate;
+    private Animation animEasy, animMedium, animHard;
     private ImageButton easy, medium, hard;
+
+    /** Entrance animations still running, one per button; taps are ignored until it is zero. */
+    private int pendingAnimations;
+    /** True once the buttons may start a game; cleared again as soon as one game is launched. */
+    private boolean buttonsReady;
+
+    private final Animation.AnimationListener entranceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pendingAnimations--;
+            if (pendingAnimations <= 0) {
+                pendingAnimations = 0;
+                buttonsReady = true;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -35,51 +61,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //Animations
-        animTranslate = AnimationUtils.loadAnimation(this, R.anim.translate);
-        animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        animEasy = loadEntrance(R.anim.translate);
+        animMedium = loadEntrance(R.anim.rotate);
+        animHard = loadEntrance(R.anim.translate);
 
         easy = (ImageButton) findViewById(R.id.easy);
         easy.setOnClickListener(this);
-        easy.startAnimation(animTranslate);
 
         medium = (ImageButton) findViewById(R.id.medium);
         medium.setOnClickListener(this);
-        medium.startAnimation(animRotate);
 
         hard = (ImageButton) findViewById(R.id.hard);
         hard.setOnClickListener(this);
-        hard.startAnimation(animTranslate);
+
+        playEntrance();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while the buttons are still moving in, and after a game has been launched
+        // until the screen comes back, so rapid taps cannot open several games.
+        if (!buttonsReady) {
+            return;
+        }
+        buttonsReady = false;
+        startActivity(new Intent(this, MainActivity.class).putExtra("columns", columnsFor(v.getId())));
+    }
 
-        // Maps the tapped button to the grid width sent as the "columns" extra, which MainActivity
-        // turns into a mode: 8 for easy, 10 for medium, 12 for hard.
-        switch (v.getId()) {
+    /**
+     * Maps the tapped button to the grid width sent as the "columns" extra, which MainActivity
+     * turns into a mode: 8 for easy, 10 for medium, 12 for hard.
+     */
+    private int columnsFor(int id) {
+        switch (id) {
             case R.id.easy:
-                startActivity(new Intent(this, MainActivity.class).putExtra("columns", 8));
-                break;
+                return 8;
             case R.id.medium:
-                startActivity(new Intent(this, MainActivity.class).putExtra("columns", 10));
-                break;
+                return 10;
             case R.id.hard:
-                startActivity(new Intent(this, MainActivity.class).putExtra("columns", 12));
-                break;
+                return 12;
             default:
                 // Any other view id falls back to the easy width of 8.
-                startActivity(new Intent(this, MainActivity.class).putExtra("columns", 8));
-                break;
+                return 8;
         }
-
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        easy.startAnimation(animTranslate);
-        medium.startAnimation(animRotate);
-        hard.startAnimation(animTranslate);
+        playEntrance();
+    }
+
+    private Animation loadEntrance(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(this, resId);
+        animation.setAnimationListener(entranceListener);
+        return animation;
+    }
+
+    /** Locks the buttons and replays the three entrances; the last one to end unlocks them. */
+    private void playEntrance() {
+        buttonsReady = false;
+        pendingAnimations = 3;
+        easy.startAnimation(animEasy);
+        medium.startAnimation(animMedium);
+        hard.startAnimation(animHard);
     }
 
     @Override
